The connectivity check still relies on NetworkInfo and getActiveNetworkInfo, which have been deprecated since Android 10 and may stop reporting reliably on newer releases. Several screens and the network change receiver depend on this check. On devices that offer the current connectivity API, the check should use it. It should keep the same true/false meaning for "no default network" and "connected". Older devices should behave exactly as today.

Today isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true only when that object is non-null and isConnected() holds. Both NetworkInfo and getActiveNetworkInfo are deprecated. The platform now models connectivity as a Network handle plus NetworkCapabilities. Parts of the rest of the file already keep up with the platform, for example by requesting runtime permissions through ContextCompat and ActivityCompat. This check is one of the places still written against the old model, alongside the deprecated getRunningTasks in isActivityExist and isActivityTop. The app probably calls it in MainActivity before showing "Please try with Internet connection", so I want its meaning to stay stable.

The replacement is getActiveNetwork, which needs API 23, followed by getNetworkCapabilities and a test for NET_CAPABILITY_INTERNET. I cannot assume the minimum SDK is 23 or higher, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level I keep the existing NetworkInfo lines untouched. One alternative is registering a NetworkCallback and caching the state. That changes the method from a synchronous query into stateful machinery, and it would need lifecycle handling that callers do not expect. Another alternative is requiring NET_CAPABILITY_VALIDATED. That would tighten the result, because captive portals would start returning false, and the old isConnected never checked reachability either. So I leave validation out to avoid a silent change in behaviour.

There are two null cases on the new path. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if that network disappears between the two calls. Both must give false, matching the old null check on activeNetwork. The comment about getActiveNetworkInfo returning null is still true, but it now applies only to the fallback branch, so I add a comment before it saying so. The change needs three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. The method's name and signature stay the same, so the callers compile as they are.

Two examples. With airplane mode on, the old path gets a null NetworkInfo and returns false. On API 23 and later, the new path gets a null Network and returns false. With Wi-Fi connected, the old path sees isConnected() true and returns true. The new path finds INTERNET in the capabilities of the default network and returns true. One result can probably differ: a default network that lacks the INTERNET capability, such as a local-only link, now gives false. That is arguably more correct for a method that callers use to decide whether a request can go out.

A test should pin down three things on API 23 and later with a mocked ConnectivityManager. A null active network gives false. Capabilities that are null or lack INTERNET give false. Capabilities that include INTERNET give true. A second run below API 23 should confirm that the NetworkInfo path still returns false for null and reflects isConnected() otherwise.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -88,6 +91,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network, and
+            // getNetworkCapabilities returns null for a network that has just gone away; both
+            // give false here. Reachability is not validated, as isConnected never checked it.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 there is no getActiveNetwork, so the deprecated NetworkInfo is still used.
         // getActiveNetworkInfo returns null when there is no default network, which gives false
         // here.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
